The company authorization agreement screen bolds the highlighted phrases in its description only at their first occurrence. When the server repeats a phrase, such as the company name or a key term, the later mentions stay in regular weight and read as less important. Worse, if the highlight list names a phrase that the description does not contain, the screen fails while it is being filled instead of simply showing the text. Every occurrence of each highlighted phrase should be bolded. Phrases the description lacks, and empty ones, should be ignored so the agreement still displays.

The description on this screen comes from the agreement data as a single string, and next to it comes a list of strings, the strong-font list, that name the phrases to emphasise. setBoldText wraps the description in a SpannableString. For each phrase it calls text.indexOf(strong) and puts one bold StyleSpan from that index to the index plus the phrase length, with SPAN_INCLUSIVE_EXCLUSIVE. The comment above the loop states the limitation plainly: each phrase is bolded at its first occurrence only.

That limitation matters because highlighted phrases in agreement text tend to repeat. A term like the scope of the authorization or the other party's name shows up more than once, and a reader skimming for the bold parts sees the first mention emphasised and the rest in plain weight. Bolding all occurrences is the behaviour the highlight list is really asking for, and it is a small, self-contained addition to what this screen already does.

The second problem is hidden in the same loop. indexOf returns -1 when the phrase is absent. The current code then calls setSpan with start -1 and end -1 plus the length, and a SpannableString rejects a start before 0 with an IndexOutOfBoundsException. This happens while bindAgreementData is filling the views, so one stray entry in the strong-font list breaks the whole screen. A null entry fails even earlier, because indexOf(null) throws. The comment in bindAgreementData already warns that the phrases and the description must come from the same data, but the code does nothing if they drift apart.

Take the description "A and B, then B" with the list [B]. Today indexOf gives 6, so one bold span covers 6 up to 7 exclusive, and the B at index 14 stays regular. With the new code the search finds 6, continues from 7, finds 14, continues from 15, and stops. That gives two spans, 6 to 7 and 14 to 15. Now take the description "A and B" with the list [C]. Today the loop calls setSpan(-1, 0) and throws. With the new code the first indexOf returns -1, the while loop never runs, no span is added, and the description is shown unchanged.

I implement this with a small private helper that takes the SpannableString, the plain text and one phrase. It searches from the start of the text and, for each hit, attaches a fresh StyleSpan(Typeface.BOLD) with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. The next search starts at the end of that hit. Each occurrence needs its own span object, because a span instance can only be attached to one range. Reusing one StyleSpan across the loop would silently move it to the last occurrence. setBoldText itself then only iterates the list and calls the helper.

Searching from the end of the previous match rather than one past its start makes the matches non-overlapping. For the phrase "aa" in "aaa" the helper bolds 0 to 2 and then searches from 2, which finds nothing. Overlapping matches would only produce overlapping bold spans with the same visual result, so there is no reason to find them. The non-overlapping rule also gives the loop a simple termination argument: the search position strictly increases as long as the phrase is non-empty.

That is why empty phrases need explicit handling. indexOf("") returns the search position itself, so with a zero-length phrase the position would never advance and the loop would never end. The helper returns immediately for a null or empty phrase. Null gets the same treatment because the current code would throw on it, and skipping it is consistent with skipping absent phrases. Today an empty phrase leads to a zero-length span at 0, which has no visible effect, so skipping it changes nothing the user can see.

I also let a null strong-font list mean "nothing to bold". The enhanced for loop over a null list would throw, and a description with no highlights is a perfectly sensible thing for the server to send. The description string itself still goes straight into new SpannableString(text). I leave that as it is, because a missing description is a different problem from the highlight behaviour this task is about.

I considered building the spans with a regular expression via Pattern and Matcher. The phrases are plain text that can contain characters a pattern would treat specially, so every phrase would need quoting. That gains nothing over indexOf with a start offset, a form of the same indexOf the current code already uses and what a reader of this method expects.

I also considered collecting all ranges first and merging overlaps between different phrases, for example when one highlighted phrase contains another. Overlapping bold StyleSpans render exactly like a single one, so merging would add code without changing the output. Phrases are applied independently, in list order, as before.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the final textView.setText(stringBuffer) stays the same, so the TextView receives the same kind of spannable as today. The only difference is that it may carry more bold spans. Nothing else on the screen reads these spans. The link sentence is built separately in setLinkText and is untouched.

Callers are unaffected. The add-info and detail screens start this activity through start with the same arguments, and nothing about the extras, the request code 1101 or the result codes changes. Only the rendering of the description differs, and only when a phrase repeats, is missing or is empty.

Comments need to follow. The comment inside setBoldText currently promises first-occurrence-only bolding, and its example would become false, so I rewrite it with an example that shows two spans. The header comment describes "a description with bold phrases", and I expand it to say every occurrence is bolded and absent phrases are skipped. The remark in bindAgreementData about phrases and description coming from the same data is still worth keeping, so I extend it to say that a phrase the description lacks is now skipped.

A test should pin down the cases with exact ranges, read back through getSpans on the resulting text with StyleSpan.class. "A and B, then B" with [B] must give spans at 6 to 7 and 14 to 15. "A and B" with [C] must give no spans and must not throw. A list containing "" or null must finish, without looping forever, and add nothing for those entries. "aaa" with ["aa"] must give exactly one span, 0 to 2. A null list must leave the description unstyled.

@@ -2,8 +2,9 @@
  * Shows the agreement for a company authorization and submits it once the user ticks the agree
  * box. start packs the company name, tax number, Serializable agreement data and a reAuth flag
  * into an Intent, and launches this screen for result with request code 1101. onCreate reads these
- * back before binding the views. The data fills two logos, two names, a description with bold
- * phrases, two list adapters and a tappable agreement link that opens a web page. The agree button
+ * back before binding the views. The data fills two logos, two names, a description with every
+ * occurrence of its bold phrases bolded (phrases it lacks are skipped), two list adapters and a
+ * tappable agreement link that opens a web page. The agree button
  * sends either a re-authorization or a new authorization. errorCode 1 toasts the server message
  * and finishes with RESULT_OK, and anything else shows it in a dialog.
  */
@@ -128,7 +129,8 @@
 		moreTitleText.setText(authData.getFocusOnTitle());
 
 		// The bold phrases are located by their text inside the description, so both must come
-		// from the same data.
+		// from the same data. A phrase the description does not contain is skipped rather than
+		// breaking the screen.
 		setBoldText(agreementText, authData.getDescString(),
 				authData.getStrongFontList());
 		bindAgreementList(authData.getServiceList());
@@ -197,16 +199,36 @@
 	private void setBoldText(TextView textView, String text,
 			List<String> strongStringList) {
 		SpannableString stringBuffer = new SpannableString(text);
-		// Each phrase is bolded at its first occurrence only. Example: for the description "A and
-		// B" with the list [B], the span covers index 6 up to 7 exclusive.
-		for (String strong : strongStringList) {
+		// Every occurrence of each phrase is bolded. Example: for the description "A and B, then
+		// B" with the list [B], spans cover index 6 up to 7 and 14 up to 15 exclusive. Phrases
+		// that are null, empty or absent from the description add no span.
+		if (strongStringList != null) {
+			for (String strong : strongStringList) {
+				boldAllOccurrences(stringBuffer, text, strong);
+			}
+		}
+
+		textView.setText(stringBuffer);
+	}
+
+	/**
+	 * Bolds each non-overlapping occurrence of phrase in text, searching left to right from the
+	 * end of the previous match. Each occurrence gets its own span, because one span instance can
+	 * only be attached to one range. A null or empty phrase matches nothing.
+	 */
+	private void boldAllOccurrences(SpannableString spannable, String text,
+			String phrase) {
+		if (phrase == null || phrase.length() == 0) {
+			return;
+		}
+		int start = text.indexOf(phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
 			StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-			stringBuffer.setSpan(styleSpan, text.indexOf(strong),
-					text.indexOf(strong) + strong.length(),
+			spannable.setSpan(styleSpan, start, end,
 					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		}
-
-		textView.setText(stringBuffer);
+			start = text.indexOf(phrase, end);
+		}
 	}
 
 	@Override
